The tag screen does not hold on to the user's choice properly. If the screen is recreated after a tap, for example on rotation, the tapped tag is forgotten and confirming returns the tag the screen was opened with. Taps also mark the tag objects shared through DataCenter, even when the user leaves without confirming. With no tags available, the screen crashes on opening.

The choice should survive recreation and leave the shared tags untouched. An empty list should open normally, and confirming there should close the screen without an OK result. Preselection and the returned id otherwise stay as they are.

The screen keeps its selection in two places at once: the horn field, which points at one Horn object, and the isChecked flag on every entry of hornList. The field decides what the confirm item returns, and the flag decides which row draws as checked. Both are rebuilt from the intent's horn_id in initEventAndData, so anything the user does afterwards exists only in that one activity instance and in flags on objects the screen does not own.

That explains the lost tap. When Android destroys and recreates the activity, the base class probably runs initEventAndData again on the new instance. It clears every flag, looks for the id the intent carries, falls back to the first tag, and sets that one checked. Nothing records the tapped tag anywhere the new instance consults, and the cleared flags wipe the only trace that was left.

The shared flags come from the same design. hornList is a fresh ArrayList, but addAll copies references, so setIsChecked in onItemClick writes to the very objects DataCenter hands out. A user who taps a different tag and presses back has cancelled, yet the flag stays moved. The next visit resets it, which hides the effect inside this screen, but any other reader of that list in the meantime gets a choice nobody confirmed.

The crash is the third face of it. When no entry matches, the code calls hornList.get(0) without looking at the size, and on an empty list that throws an IndexOutOfBoundsException. The existing comment even states that the list must hold at least one tag. The tags probably arrive from somewhere at runtime, so an empty list is a state the screen can meet, most plausibly after the process has been killed and the user comes back.

I want a single piece of state that belongs to the activity: the index of the selected row, with AdapterView.INVALID_POSITION meaning there is none. The row drawing compares its own position with it, the tap handler assigns it, and the confirm item reads the tag through it. hornList is filled once and never reordered, so an index stays valid for the life of the instance.

I consider copying each Horn so the flags could stay, but that means building model objects here and keeping the copy in step with whatever fields Horn has. Keeping the selected id as the only state is also tempting, but two entries with the same id would then both draw as checked. Today exactly one row is marked after a tap, and an index preserves that without any clearing loop.

For recreation I save the id, not the index. An index means something only against one particular list, and after a process restart the list may hold different tags or another order. The id is also what the caller passes in and gets back, so it is the natural thing to carry over. Finding its row is the same lookup that opening the screen needs, so one helper serves both.

The lookup has to keep its present semantics. The loop today overwrites its match each time, so the last entry with an equal id wins, and an empty or null id matches nothing. Scanning from the end and returning on the first hit gives the same entry. If the user taps the earlier of two duplicates and the activity is recreated, the mark lands on the later one, which is harmless because the returned id is identical.

Take tags with ids "1", "2" and "3", opened with "1". The user taps the third row, rotates, and confirms. With the present lines the new instance sees horn_id "1", puts the first Horn back into the field, and returns "1" under SELECT_HORN. With the new ones, "3" goes into the saved state, initEventAndData first selects index 0, the restore step moves it to index 2, and the result is "3".

Now take an empty list with horn_id "2". Today the loop does nothing, the field is null, and get(0) throws before the adapter is set. Afterwards the lookup yields INVALID_POSITION, the fallback to 0 is skipped because the list is empty, and the list view simply shows no rows. Confirming skips setResult and finishes, so the caller receives the platform default, RESULT_CANCELED, with no data. Sending RESULT_OK without an id would be worse, since the caller would have to guess what was chosen.

Restoring belongs in onRestoreInstanceState, because initEventAndData receives no Bundle. The platform calls it after onStart, and the base class probably calls initEventAndData during onCreate, so the list and adapter should exist by then; that order is worth confirming in the base class. If the saved id no longer matches any tag, the selection made at opening stands. The saving side writes nothing when no row is selected, which also covers an instance that never got as far as filling its list.

Callers need no change. UserEditActivity passes the user's current tag id through startActivity, and MineInfoActivity opens the class without an id, which still preselects the first tag. KEY_HORN_ID, the SELECT_HORN extra and RESULT_OK for a real selection remain. The one difference they can meet is the cancelled result from an empty list, where today the screen never opens at all.

The effect I need to check outside this screen is whether anything reads isChecked on these shared objects after a visit. It would have been reading an unconfirmed tap as readily as a confirmed choice, so relying on it is probably a mistake already, but a quick search settles it. The Horn class itself can keep its flag; this screen just stops using it. The comments that describe flag handling and the non-empty requirement have to be reworded, because they stop being true.

Tests should pin down the recreation case first: open with one id, tap another row, recreate, and expect the tapped row marked and its id returned. Beside it I want a tap followed by back, checking that no Horn in DataCenter has changed its flag. An empty list should open, confirm and yield RESULT_CANCELED. Finally, opening with a matching id, an unknown id and no id should return that tag, the first and the first respectively, and a duplicated id should still mark the last match.

@@ -1,14 +1,16 @@
 /*
  * Shows the tags from DataCenter as a single-choice list and returns the chosen tag's id. Callers
  * open it through startActivity with the current tag id and a request code. initEventAndData
- * copies the list, checks the matching tag (or the first) and binds HornAdapter. Row taps move the
- * checked flag and redraw the list. The confirm menu item returns the id under "SELECT_HORN" with
- * RESULT_OK.
+ * copies the list, selects the matching tag (or the first) and binds HornAdapter. Row taps move the
+ * selected position and redraw the list. The selection survives a recreation of the activity. The
+ * confirm menu item returns the id under "SELECT_HORN" with RESULT_OK, or just closes the screen
+ * when there are no tags.
  */
 package com.calnovio.android.activity.personal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,17 +33,21 @@
 public class HornActivity extends BaseAppActivity implements AdapterView.OnItemClickListener{
 
     public static final String KEY_HORN_ID = "horn_id";
+    /**
+     * Saved state key for the id of the selected tag.
+     */
+    private static final String STATE_HORN_ID = "state_horn_id";
     ListView hornListView;
 
     /**
-     * A copy of the DataCenter list that holds the same Horn objects, so isChecked flags changed
-     * here are set on those objects too.
+     * A copy of the DataCenter list that holds the same Horn objects, so they are only read here
+     * and the selection is kept in selectedPosition.
      */
     private List<Horn> hornList;
     /**
-     * The currently selected tag, one of hornList's entries once initEventAndData has run.
-     */
-    private Horn horn;
+     * The index in hornList of the selected tag, or INVALID_POSITION while there is none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private HornAdapter adapter;
 
     @Override
@@ -67,23 +73,12 @@
         hornList.addAll(DataCenter.getInstance().getHornList());
 
 
-        // Clears every checked flag left from an earlier visit and remembers the tag whose id
-        // equals horn_id; if several match, the last one wins.
-        for (Horn horn: hornList) {
-            horn.setIsChecked(false);
-            if (!TextUtils.isEmpty(horn_id) && horn_id.equals(horn.getHorn_id())) {
-                this.horn = horn;
-            }
-        }
-
-
-        // With no id passed or no match, the first tag is selected, so the list must hold at least
-        // one tag.
-        if (this.horn == null) {
-            this.horn = hornList.get(0);
-        }
-
-        this.horn.setIsChecked(true);
+        // With no id passed or no match, the first tag is selected. An empty list leaves nothing
+        // selected.
+        selectedPosition = findHornPosition(horn_id);
+        if (selectedPosition == AdapterView.INVALID_POSITION && !hornList.isEmpty()) {
+            selectedPosition = 0;
+        }
 
         adapter = new HornAdapter();
         hornListView.setAdapter(adapter);
@@ -94,15 +89,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Exactly one tag stays checked, because all flags are cleared before the tapped position
-        // is set.
-        for (Horn horn:hornList)
-            horn.setIsChecked(false);
-
-        horn = hornList.get(position);
-        hornList.get(position).setIsChecked(true);
-        // Redraws the visible rows so their CheckBoxes follow the new flags.
+        // Exactly one row shows as checked, because each row compares its position with this one.
+        selectedPosition = position;
+        // Redraws the visible rows so their CheckBoxes follow the new selection.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the tag whose id equals hornId, or INVALID_POSITION if there is none.
+     * If several match, the last one wins.
+     */
+    private int findHornPosition(String hornId) {
+        if (TextUtils.isEmpty(hornId)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = hornList.size() - 1; i >= 0; i--) {
+            if (hornId.equals(hornList.get(i).getHorn_id())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Saves the id rather than the position, because the list may differ when it is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            outState.putString(STATE_HORN_ID, hornList.get(selectedPosition).getHorn_id());
+        }
+    }
+
+    /**
+     * Replaces the selection made by initEventAndData with the saved one, if that tag still exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = findHornPosition(savedInstanceState.getString(STATE_HORN_ID));
+        if (position != AdapterView.INVALID_POSITION) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,14 +142,16 @@
     }
 
     /**
-     * Returns the current tag's id. initEventAndData always picks one, so confirming without a tap
-     * returns the preselected or first tag.
+     * Returns the selected tag's id. Confirming without a tap returns the preselected or first tag.
+     * With no tags to choose from, the screen closes and the result stays RESULT_CANCELED.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Intent data = new Intent();
-        data.putExtra("SELECT_HORN", horn.getHorn_id());
-        setResult(RESULT_OK, data);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            Intent data = new Intent();
+            data.putExtra("SELECT_HORN", hornList.get(selectedPosition).getHorn_id());
+            setResult(RESULT_OK, data);
+        }
         finish();
         return super.onMenuItemClick(item);
     }
@@ -170,7 +202,7 @@
             Horn horn = hornList.get(position);
             // All three CheckBoxes share the tag's state. Both branches set it because a recycled
             // row may carry the previous row's state.
-            if (horn.isChecked()) {
+            if (position == selectedPosition) {
                 holder.name.setChecked(true);
                 holder.text.setChecked(true);
                 holder.checkBox.setChecked(true);
